A shared question can only give the user's highlight, note, favorite and noted state one at a time, and each answer comes from a fresh look at the local store. A screen that needs several of them has no way to hold the set as it stood at one moment, so a note editor has no fixed starting point to compare against. Let callers take all four together as values that no longer change, and ask whether an edited note and highlight differ from them. The existing single getters must keep returning live values exactly as today.

The four getters jsonHL, note, isFavorited and isNoted all do the same work. Each one passes the local store and this question's record to MTOAnswerRecords.publicQuestionMark, then picks a single entry out of the mark that comes back. Nothing is kept between calls, so every answer describes the store at the instant of that one call. For a single value that is right, and it is what existing callers get.

The gap shows when a caller needs more than one value. The view model for editing a note compares pq.note() with its own text and then pq.jsonHL() with its own highlight, which makes up to two separate derivations for one question. If the store is written between them, the two halves describe different states. That window is small, and I do not know of anything that hits it, but the class offers no way to close it.

The larger limit is that a caller cannot say "as it was when I opened this". It can copy each string by hand, but the wrapper gives it no unit for that. Suppose the stored note is "abc" with an empty highlight when a screen opens, the user types "abcd", and some other path saves "abcd" meanwhile. Comparing the typed text with note() today finds "abcd" on both sides and reports no change, although the text does differ from what the screen started with. With a set taken at opening, the held note is still "abc", and differsFrom("abcd", "") returns true.

So I want a small value type, Marks, and a marks() method that builds one from a single derivation. The type is nested because it has no meaning apart from a shared question, and its constructor is private so that marks() is the natural way to get one. It carries the same four names as the getters on the question, which lets a caller move from pq.note() to a held set without learning anything new.

I considered keeping the last mark in a field of the wrapper and serving the getters from it. That would change what callers get: a screen that toggles a favorite and then calls isFavorited again would see the old state unless every writer also told the wrapper to forget it. The wrapper cannot know about those writes, so a held set has to be something the caller asks for explicitly. The getters go on deriving a new mark on every call.

Marks copies the two strings and two booleans in its constructor and does not keep the JSON object. I cannot tell from here whether publicQuestionMark always returns a new object or sometimes one that the store also holds, and that would still have to be checked if I relied on it. Copying makes the question irrelevant: strings are immutable, the fields are final, and later writes cannot reach them. It also means the set needs no handle, so it remains readable after dispose has removed the question's own, which I note at dispose because this class otherwise ties everything to that handle.

The getters can then be expressed through marks(), for instance marks().note(). This puts the four entry names, highlight, note, favorited and noted, in one place, so the single getters and the held set cannot drift apart. Each getter now reads three entries it does not return, but those are lenient opt reads on an object already in memory, next to a derivation it was paying for anyway. Results are the same: for a mark with no entries, note() and jsonHL() give an empty string and the two booleans give false, before and after.

For the comparison I keep the meaning the editor already uses, which is exact string comparison of both parts, with either difference enough. That includes the highlight JSON: two texts that describe the same highlight with different spacing count as different, just as compareTo reports them now. Parsing them to compare structure would be a new rule, and nothing here calls for it. Both parameters are strings, so swapping them would compile; I put the note first, matching the order of that existing comparison, and say so in the comment.

Null deserves a decision. compareTo throws on a null argument, while equals simply returns false, so differsFrom(null, "") against an empty mark answers true. I leave it that way, because the stored side is never null and a caller holding null has something other than the stored text. An unmarked question compared with two empty strings answers false, which is the case an untouched editor depends on.

One naming trap gets worse with this addition. favorited() returns an int straight from the record, while isFavorited() comes from the mark, and now the held set has a favorite state as well. I do not change the int getter, but a short comment there should point people to marks(). The header comment also needs mending: it says "favorited" comes from the mark, which fits isFavorited and not favorited(), and it should describe the held set too.

A test should pin down the timing first: take marks(), write a different note to the store, then check that the held note is the old one while note() returns the new one. It should check that the four held values match the four getters when nothing is written in between, that differsFrom is false for equal texts and true when only the note or only the highlight changes, and that a held set still answers after dispose.

@@ -1,9 +1,10 @@
 /*
  * Wraps a shared question's JSON record under a handle. Plain fields come straight from that
- * record. Highlight, note, favorited and noted come from a mark that
+ * record. jsonHL, note, isFavorited and isNoted come from a mark that
  * MTOAnswerRecords.publicQuestionMark derives from the record and the MTOLocalDB singleton's
- * store, so those getters query it on every call. question registers a new handle for the nested
- * question object on each call.
+ * store, so those getters query it on every call. marks takes all four from one such query and
+ * keeps them as they were at that moment. question registers a new handle for the nested question
+ * object on each call.
  */
 package com.quasavo.mtestm.common;
 
@@ -13,6 +14,43 @@
 
 	private long nativeHandle;
 	private boolean weakReference;
+
+	/*
+	 * The user's marks on a shared question as they stood when marks() was called. The values are
+	 * copies, so later writes to the local store do not show up here.
+	 */
+	public static class Marks {
+
+		private final String jsonHL;
+		private final String note;
+		private final boolean favorited;
+		private final boolean noted;
+
+		private Marks(org.json.JSONObject mark) {
+			this.jsonHL = mark.optString("highlight");
+			this.note = mark.optString("note");
+			this.favorited = mark.optBoolean("favorited");
+			this.noted = mark.optBoolean("noted");
+		}
+
+		public String jsonHL() {
+			return jsonHL;
+		}
+		public String note() {
+			return note;
+		}
+		public boolean isFavorited() {
+			return favorited;
+		}
+		public boolean isNoted() {
+			return noted;
+		}
+		// Takes the note first, then the highlight JSON. Both are compared as exact text, and a
+		// difference in either one is enough.
+		public boolean differsFrom(String editedNote, String editedJsonHL) {
+			return !note.equals(editedNote) || !jsonHL.equals(editedJsonHL);
+		}
+	}
 	
 	protected MTOPublicQuestion(long nativeHandle) {
 		super();
@@ -43,12 +81,10 @@
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optString("highlightedText");
 	}
 	public String jsonHL() {
-	    // getInstance creates the singleton store if none exists, so this lookup never sees a null
-	    // MTOLocalDB.
-	    return MTOAnswerRecords.publicQuestionMark(MTOLocalStore.of(MTOLocalDB.getInstance().getInstanceHandle()), MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle)).optString("highlight");
+	    return marks().jsonHL();
 	}
 	public String note() {
-	    return MTOAnswerRecords.publicQuestionMark(MTOLocalStore.of(MTOLocalDB.getInstance().getInstanceHandle()), MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle)).optString("note");
+	    return marks().note();
 	}
 	public String authorId() {
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optString("authorId");
@@ -66,6 +102,7 @@
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optInt("downloaded");
 	}
 	public int favorited() {
+	    // The record's own number. Whether the user favorited the question is in marks().
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optInt("favorited");
 	}
 	protected long questionHandle() {
@@ -85,10 +122,15 @@
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optInt("questionNo");
 	}
 	public boolean isFavorited() {
-	    return MTOAnswerRecords.publicQuestionMark(MTOLocalStore.of(MTOLocalDB.getInstance().getInstanceHandle()), MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle)).optBoolean("favorited");
+	    return marks().isFavorited();
 	}
 	public boolean isNoted() {
-	    return MTOAnswerRecords.publicQuestionMark(MTOLocalStore.of(MTOLocalDB.getInstance().getInstanceHandle()), MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle)).optBoolean("noted");
+	    return marks().isNoted();
+	}
+	public Marks marks() {
+	    // getInstance creates the singleton store if none exists, so this lookup never sees a null
+	    // MTOLocalDB.
+	    return new Marks(MTOAnswerRecords.publicQuestionMark(MTOLocalStore.of(MTOLocalDB.getInstance().getInstanceHandle()), MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle)));
 	}
 	protected long createdSeconds() {
 	    return MTOHandleRegistry.<org.json.JSONObject>get(nativeHandle).optLong("created");
@@ -99,6 +141,7 @@
 		return new Date(seconds * 1000);
 	}
 	public void dispose() {
+		// Marks taken earlier hold their own copies and stay readable after this.
 		MTOHandleRegistry.remove(nativeHandle);
 	}
 }
